When taking a photo or picking one from the gallery fails on the refund screen, the user gets no explanation, and a gallery result without an image address crashes the screen. Each of these failures should show an error message and keep the current photo attached.

Both ways of attaching a photo can fail without the user knowing. In takePicture, createImageFile can return null, and the `photoFile != null` check then skips everything, so choosing the camera appears to do nothing. In setGalleryImage, an IOException is only printed, and `data!!.data` throws when the result arrives without an intent. A null from createImageFile is passed straight to presenter.saveLocalImage, and setCapturedImage then runs as though the import had worked.

I want every failure to end in a message the user can see. The string photo_exhibition_image_captured_error fits both paths, so no new text is needed. I could throw an IOException for a missing address or a null bitmap and let the catch block handle it, but a plain check before the presenter call is easier to follow. It also means the presenter only ever receives a real bitmap and a real file. The file is created only once a bitmap has been decoded, so an unreadable pick leaves no empty file behind.

The subtle case is an IOException raised after createImageFile has succeeded. By then imagePath points at the new file, which may be empty, while the preview still shows the old photo. I therefore remember the path at the start and restore it in the catch block. If saveLocalImage handles write errors internally, they never reach this catch; that still has to be checked in the presenter.

Take a current photo at a.png. If the gallery returns a null intent, the present code throws a null pointer exception; with the change, the message appears and imagePath stays a.png. If the write throws an IOException after b.png has been created, imagePath is b.png today, whereas afterwards it is a.png again and the message is shown. Tests should pin down both cases, an undecodable image, and a null file on the camera path, where the message must appear and no camera intent may start.

@@ -436,13 +436,15 @@
     /**
      * The old path is kept because createImageFile overwrites imagePath at once. It is restored
      * here if no camera app resolves, and in onActivityResult if the capture is cancelled. If the
-     * file cannot be created, nothing is started.
+     * file cannot be created, an error message is shown and nothing is started.
      */
     private fun takePicture() {
         previousImagePath = imagePath
         var photoFile: File? = createImageFile()
 
-        if (photoFile != null) {
+        if (photoFile == null) {
+            showMessage(R.string.photo_exhibition_image_captured_error)
+        } else {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).run {
                 if (resolveActivity(packageManager) == null) {
                     imagePath = previousImagePath
@@ -650,19 +652,30 @@
     /**
      * The bitmap is decoded from the picked URI and passed to the presenter with a new file from
      * createImageFile, whose path is now in imagePath; setCapturedImage then loads from that path.
-     * IOExceptions are only printed, so the preview stays unchanged.
+     * If the image cannot be read or stored, an error message is shown and the current photo is
+     * kept.
      */
     private fun setGalleryImage(data: Intent?) {
-        val uri = data!!.data
+        val uri = data?.data
+        val currentImagePath = imagePath
         try {
 
-            val bitmapImage = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-            presenter.saveLocalImage(this, bitmapImage, createImageFile())
+            val bitmapImage = uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+            val imageFile = bitmapImage?.let { createImageFile() }
+
+            if (bitmapImage == null || imageFile == null) {
+                showMessage(R.string.photo_exhibition_image_captured_error)
+                return
+            }
+
+            presenter.saveLocalImage(this, bitmapImage, imageFile)
 
             setCapturedImage()
         } catch (e: IOException) {
             e.printStackTrace()
+            // createImageFile may already have replaced the path of the photo still on screen.
+            imagePath = currentImagePath
+            showMessage(R.string.photo_exhibition_image_captured_error)
         }
     }
     //endregion
